The customizer's setObject method builds its controls through long runs of nearly identical statements. There are seven hand-written checkbox constructors and eleven label constructors. Each drop-down list is filled one addItem call at a time, the row and column selection lists repeat the same four entries, and eight copies of one loop produce the border type groups. This makes the captions hard to review and easy to get out of step when an entry changes. The panel should be built from a single description of each list's contents, with identical captions, order, indexes, preselection and behaviour.

setObject is the one place where every control of this panel is created. Today it spells out each piece separately. The seven checkboxes are seven constructor calls, each pairing a caption with a getter on m_targ. The eleven labels are eleven constructor calls into lbl. Each Choice is created and then filled with a run of addItem calls. The eighty border-type entries of m_k[0] come from eight for loops that differ only in the word before the number.

The waste is clearest in the selection lists. m_k[5] and m_k[3] each receive "None", "Single", "Multiple" and "MultiplePlus" through four separate calls, so the same four captions are written twice. The border style list repeats one loop shape eight times, changing only "Plain", "Raised", "Sunken", "Outdent", "Indent", "Picture", "Raised++" and "Sunken++". Every drop-down in the method follows the same pattern: new Choice, a string of addItem calls, then an optional select.

The captions matter beyond the display. doItem turns the selected index straight into the table's encoding. m_k[0]'s index is the border type itself. m_k[7]'s index minus one is the 3D text value, and m_k[5]'s index is shifted four bits up. The order of entries is therefore part of the behaviour. Seeing each list as one ordered group of strings makes that order much easier to check than reading it out of a column of calls.

I plan to keep every caption in a private static final String array beside the fields, one per list. CHECK_NAMES holds the checkbox captions in m_c order. LABEL_NAMES holds the label captions in lbl order. The item arrays are SELECTION_ITEMS, BORDER_GROUPS, WIDTH_FACTOR_ITEMS, SHADOW_ITEMS, SELECTION_MODE_ITEMS, CELL_BORDER_ITEMS and TEXT_3D_ITEMS. Row and column selection share SELECTION_ITEMS, so that list exists only once.

A small package-private helper, newChoice, creates a Choice and adds the entries of a given array in order, so entry n sits at index n. Selection stays at the call sites. I could fold selection into the helper, but m_k[0] and m_k[1] are preselected only when no bit above bit 10 is set in the border style, and m_k[0] only when the type is below 81. Moving that guarded logic into a shared helper would hide it, and the other lists would need a dummy argument. Keeping each select call where it stands leaves those conditions exactly as they read now.

The border list cannot be a flat array without writing out eighty strings, which would be worse than today. So it keeps its leading "None" and then runs one outer loop over BORDER_GROUPS, with the existing inner loop from 1 to 10 appending the group name, a space and the number. The old code concatenated "Raised++ " with i. The new code concatenates BORDER_GROUPS[6], " " and i, which gives the same text.

The comment above this block, which says one None entry plus eight groups of ten gives 81 items numbered 0 to 80, stays true. BORDER_GROUPS has eight entries, and the inner loop still runs i from 1 while i < 11.

The checkboxes need both a caption and the table's current state. I collect the seven states into a local boolean array, calling the getters in the same order as before: column resizing, row resizing, horizontal and vertical grid lines, 3D grid style, editing, cell range selection. One loop then builds m_c[i] from CHECK_NAMES[i] and that state. fix() walks m_c by index and maps index 0 to column resizing through index 6 to cell range selection, and the arrays keep exactly that order. I add a note on CHECK_NAMES saying fix relies on it, so nobody reorders it casually.

The labels become one loop over LABEL_NAMES. The existing comment that lbl[1] heads m_k[0] and lbl[0] heads m_k[1] still describes the result, because LABEL_NAMES starts with "Border Width Factor" and then "Border Style", just as lbl[0] and lbl[1] do now. The layout code further down, which positions labels and choices by index, is untouched. The loop that adds labels and hooks listeners to m_k[0] through m_k[7] also stays as it is.

Take a table whose border style is 0x33F. The low byte is 0x3F, or 63. The old code fills m_k[0] with None at 0, Plain 1 to 10 at indexes 1 to 10, Raised at 11 to 20, and so on, so Raised++ 1 to 10 land at 61 to 70. The check (i & ~0x7FF) == 0 passes, 63 is below 81, and index 63 is selected, showing "Raised++ 3". m_k[1] selects 0x33F >> 8 & 7, which is 3, or "4 Times". With the new code, the None entry plus groups 0 through 5 take indexes 0 to 60. Group 6 is "Raised++", whose third entry is at 63 and reads "Raised++ 3". WIDTH_FACTOR_ITEMS[3] is "4 Times". Both the display and the mapping in doItem are unchanged.

Now take a column selection of 32. Both versions select 32 >>> 4, which is 2, in a list whose third entry is "Multiple". The old list was typed out by hand, and the new one comes from SELECTION_ITEMS. Picking "Single" afterwards still sends 1 << 4, which is 16, through doItem.

Edge cases are few. Choice.select with an out-of-range index throws, but each list keeps its exact length: 4, 81, 7, 5, 2, 16 and 3 entries. Every select call sees the same bounds as before. m_ok is still false while everything is built and still becomes true only at the end of setObject, so the listener paths are unaffected. Choice and Label are already imported, and no new library is involved.

Public behaviour stays the same. The constructor, the listener methods, doItem, doTxt, fix and the field names m_c, m_k, m_t and m_targ do not change. PVTableBeanInfo refers only to the class, and existing tests create the customizer and call setObject with a table, both of which still work.

A test should pin down what the duplication used to hide, so any later change to the arrays shows up. For a bound customizer it should check the item count of each m_k list, and entries at known positions: index 0 "None", 11 "Raised 1", 63 "Raised++ 3" and 80 "Sunken++ 10" in m_k[0]. It should check that m_k[3] and m_k[5] hold the same four captions, and that m_k[7] starts at "Outdent". It should also confirm that each m_c[i] carries the expected caption and the table's current state, so index order against fix is fixed in place.

@@ -220,6 +220,20 @@
   }
 
   /**
+   * Creates a drop-down list holding the given entries in order, so entry n has index n; the
+   * caller selects the current value.
+   */
+  Choice newChoice(String[] items) {
+    int j;
+    Choice ch = new Choice();
+
+    for (j = 0; j < items.length; j += 1) {
+      ch.addItem(items[j]);
+    }
+    return ch;
+  }
+
+  /**
    * Draws the title twice, white and then black one pixel down-right, for an embossed look;
    * super.paint then draws the children, and any exception from it is dropped.
    */
@@ -268,84 +282,40 @@
     m_ok = false;
     m_targ = (PVTable)o;
     m_c = new Checkbox[7];
-
-    m_c[0] = new Checkbox("Column Resizing", m_targ.getColumnResizing()
-    );
-    m_c[1] = new Checkbox("Row Resizing", m_targ.getRowResizing());
-    m_c[2] = new Checkbox("Horizontal Grid Lines", m_targ.getHorzGridLines()
-    );
-    m_c[3] = new Checkbox("Vertical Grid Lines", m_targ.getVertGridLines()
-    );
-    m_c[4] = new Checkbox("GridLine 3D Style", m_targ.getGridLine3DStyle()
-    );
-    m_c[5] = new Checkbox("Cell Editing", m_targ.getEditable());
-    m_c[6] = new Checkbox("Cell Range Selection", m_targ
-                          .getCellRangeSelection());
+    // States in CHECK_NAMES order, which is also the index order fix uses.
+    boolean[] st = {
+      m_targ.getColumnResizing(), m_targ.getRowResizing(),
+      m_targ.getHorzGridLines(), m_targ.getVertGridLines(),
+      m_targ.getGridLine3DStyle(), m_targ.getEditable(),
+      m_targ.getCellRangeSelection()
+    };
+
+    for (i = 0; i < 7; i += 1) {
+      m_c[i] = new Checkbox(CHECK_NAMES[i], st[i]);
+    }
     // Label indexes do not follow the choice indexes: lbl[1] heads m_k[0] and lbl[0] heads m_k[1],
     // as the bounds below pair them.
     Label[] lbl = new Label[11];
 
-    lbl[0] = new Label("Border Width Factor");
-    lbl[1] = new Label("Border Style");
-    lbl[2] = new Label("Shadow Style");
-    lbl[3] = new Label("Column Selection");
-    lbl[4] = new Label("Row Selection");
-    lbl[5] = new Label("Selection Mode");
-    lbl[6] = new Label("Shadow Width");
-    lbl[7] = new Label("Row Label Width");
-    lbl[8] = new Label("Column Header Height");
-    lbl[9] = new Label("Current Cell Border");
-    lbl[10] = new Label("Text 3D");
+    for (i = 0; i < 11; i += 1) {
+      lbl[i] = new Label(LABEL_NAMES[i]);
+    }
     m_k = new Choice[8];
 
-    m_k[5] = new Choice();
-    m_k[5].addItem("None");
-    m_k[5].addItem("Single");
-    m_k[5].addItem("Multiple");
-    m_k[5].addItem("MultiplePlus");
+    m_k[5] = newChoice(SELECTION_ITEMS);
     m_k[5].select(m_targ.getColumnSelection() >>> 4);
-    m_k[3] = new Choice();
-    m_k[3].addItem("None");
-    m_k[3].addItem("Single");
-    m_k[3].addItem("Multiple");
-    m_k[3].addItem("MultiplePlus");
+    m_k[3] = newChoice(SELECTION_ITEMS);
     m_k[3].select(m_targ.getRowSelection());
     m_k[0] = new Choice();
     // One None entry plus eight groups of ten gives 81 items, 0 to 80, and the item index is the
     // border type itself.
     m_k[0].addItem("None");
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Plain " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Raised " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Sunken " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Outdent " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Indent " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Picture " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Raised++ " + i);
-    }
-    for (i = 1; i < 11; i += 1) {
-      m_k[0].addItem("Sunken++ " + i);
-    }
-    m_k[1] = new Choice();
-    m_k[1].addItem("Single");
-    m_k[1].addItem("Double");
-    m_k[1].addItem("Triple");
-    m_k[1].addItem("4 Times");
-    m_k[1].addItem("5 Times");
-    m_k[1].addItem("6 Times");
-    m_k[1].addItem("7 Times");
+    for (int g = 0; g < BORDER_GROUPS.length; g += 1) {
+      for (i = 1; i < 11; i += 1) {
+        m_k[0].addItem(BORDER_GROUPS[g] + " " + i);
+      }
+    }
+    m_k[1] = newChoice(WIDTH_FACTOR_ITEMS);
     i = m_targ.getBorderStyle();
     // Preselects only when no bit above bit 10 is set, and the type only when it is below 81; e.g.
     // 0x30B shows Raised 1 and 4 Times.
@@ -355,16 +325,9 @@
       }
       m_k[1].select(i >> 8 & 7);
     }
-    m_k[2] = new Choice();
-    m_k[2].addItem("None");
-    m_k[2].addItem("Right-Bottom");
-    m_k[2].addItem("Left-Bottom");
-    m_k[2].addItem("Left-Top");
-    m_k[2].addItem("Right-Top");
+    m_k[2] = newChoice(SHADOW_ITEMS);
     m_k[2].select(m_targ.getShadow());
-    m_k[4] = new Choice();
-    m_k[4].addItem("Standard");
-    m_k[4].addItem("Persistent");
+    m_k[4] = newChoice(SELECTION_MODE_ITEMS);
     m_k[4].select(m_targ
                   .getSelectionMode() == 256 ? 0 : 1);
     m_t = new TextField[3];
@@ -392,28 +355,9 @@
       m_t[i].setBounds(160, 200 + i * 40, 100, 20);
       lbl[6 + i].setBounds(160, 186 + i * 40, 120, 14);
     }
-    m_k[6] = new Choice();
-    m_k[6].addItem("None");
-    m_k[6].addItem("Dots");
-    m_k[6].addItem("Double Dots");
-    m_k[6].addItem("Triple Dots");
-    m_k[6].addItem("Black Line");
-    m_k[6].addItem("White Line");
-    m_k[6].addItem("Red Line");
-    m_k[6].addItem("Black-White Lines");
-    m_k[6].addItem("Black-Red Lines");
-    m_k[6].addItem("Red-White Lines");
-    m_k[6].addItem("Black-White-Black");
-    m_k[6].addItem("White-Black-White");
-    m_k[6].addItem("Black-White-Red");
-    m_k[6].addItem("Outdent Red 1");
-    m_k[6].addItem("Outdent Red 2");
-    m_k[6].addItem("Outdent Red 3");
+    m_k[6] = newChoice(CELL_BORDER_ITEMS);
     m_k[6].select(m_targ.getCurrentCellBorder());
-    m_k[7] = new Choice();
-    m_k[7].addItem("Outdent");
-    m_k[7].addItem("None");
-    m_k[7].addItem("Indent");
+    m_k[7] = newChoice(TEXT_3D_ITEMS);
     m_k[7].select(m_targ.getText3D() + 1);
 
     for (i = 0; i < 7; i += 1) {
@@ -465,6 +409,50 @@
   Choice m_k[];
   boolean m_ok;
   /**
+   * Checkbox captions in m_c order; fix maps the same indexes to the table's properties.
+   */
+  private static final String[] CHECK_NAMES = {
+    "Column Resizing", "Row Resizing", "Horizontal Grid Lines",
+    "Vertical Grid Lines", "GridLine 3D Style", "Cell Editing",
+    "Cell Range Selection"
+  };
+  /**
+   * Label captions in lbl order, which does not follow the choice order.
+   */
+  private static final String[] LABEL_NAMES = {
+    "Border Width Factor", "Border Style", "Shadow Style", "Column Selection",
+    "Row Selection", "Selection Mode", "Shadow Width", "Row Label Width",
+    "Column Header Height", "Current Cell Border", "Text 3D"
+  };
+  private static final String[] SELECTION_ITEMS = {
+    "None", "Single", "Multiple", "MultiplePlus"
+  };
+  /**
+   * Border type groups of ten after the leading None entry, in border type order.
+   */
+  private static final String[] BORDER_GROUPS = {
+    "Plain", "Raised", "Sunken", "Outdent", "Indent", "Picture", "Raised++",
+    "Sunken++"
+  };
+  private static final String[] WIDTH_FACTOR_ITEMS = {
+    "Single", "Double", "Triple", "4 Times", "5 Times", "6 Times", "7 Times"
+  };
+  private static final String[] SHADOW_ITEMS = {
+    "None", "Right-Bottom", "Left-Bottom", "Left-Top", "Right-Top"
+  };
+  private static final String[] SELECTION_MODE_ITEMS = {
+    "Standard", "Persistent"
+  };
+  private static final String[] CELL_BORDER_ITEMS = {
+    "None", "Dots", "Double Dots", "Triple Dots", "Black Line", "White Line",
+    "Red Line", "Black-White Lines", "Black-Red Lines", "Red-White Lines",
+    "Black-White-Black", "White-Black-White", "Black-White-Red",
+    "Outdent Red 1", "Outdent Red 2", "Outdent Red 3"
+  };
+  private static final String[] TEXT_3D_ITEMS = {
+    "Outdent", "None", "Indent"
+  };
+  /**
    * Holds the listeners notified at the end of fix, with this panel as the event source.
    */
   PropertyChangeSupport m_sup = new
